Tapping the delete control on the history screen wipes every stored history entry at once, with no confirmation and no undo. One accidental tap loses the user's whole record. The screen should ask the user to confirm before clearing a non-empty history, and cancelling should leave the list and the store untouched. Integrators that drive the clear from code, or that prefer the old one-tap behaviour, should be able to switch the confirmation off. When there is nothing listed, clearing should still refresh the screen straight away, as it does now.

Today `onClick` is the whole delete path. The click listener that the binding wires up calls `fragment.onClick()`, and the method immediately runs `HomeModelStore.clearHomeModels(getContext())`. It then empties `items`, refills it from `getHomeModels()` (probably an empty list by then), rebuilds the adapter through `initRecyclerView`, and switches to the empty layout. Nothing between the tap and the clear gives the user a chance to back out. For a screen whose only job is to show a record of past entries, that is the one destructive action it offers, and it is also the easiest one to trigger by mistake.

The natural fix is a confirmation step in front of the clear. The file already depends on the Android framework for views, so `AlertDialog.Builder` with a positive and a negative button is the plain way to ask. The dialog needs no new layout or resources. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, and the message is a short literal. Keeping `onClick` as the entry point matters, because the external listener calls it by that name with no arguments. I keep the signature and let `onClick` decide whether to ask or to clear at once.

The actual clearing moves into its own public method, `clearHistory`. It calls `clearHomeModels` and then refreshes. This gives the dialog's positive button something to call, and it also gives code that has already confirmed elsewhere a direct path. The old javadoc, "After the clear call, items holds whatever getHomeModels then returns", now describes `clearHistory`, so it moves there unchanged.

I also want an option for turning the confirmation off. A public boolean `confirmBeforeClear`, defaulting to true, sits with the other public fields. Those fields are already public and assigned from outside by the binding, so a public flag fits the class's style better than a setter. With the flag false, `onClick` behaves exactly as it does today.

A second condition skips the dialog: an empty `items`. Asking "clear all history?" when the screen already shows the empty layout is noise. In that case the old behaviour (clear, reload, show the empty layout) is harmless and is kept. The check uses `items` as it was last loaded in `onResume` or in the last clear, which is what the user is looking at. If the store gained entries after that, the user has not seen them on this screen, so there is nothing visible to protect. It is reasonable to clear without asking there too.

The refresh sequence now has three callers in effect. `onResume` and the old `onClick` already duplicated it line for line, and `clearHistory` would make a third copy. I pull it into `refreshItems`. It clears `items`, copies the store's list in when it is non-null, calls `initRecyclerView`, and sets the visibility of `emptyLl` and `recyclerView` by whether `items.size() > 0`. `onResume` becomes `super.onResume()` followed by `refreshItems()`. I make it `final` like `initRecyclerView`. The comment about non-empty versus zero items moves with it, and the header comment that says "onClick first calls HomeModelStore.clearHomeModels" has to be reworded, because that is no longer true when confirmation is on.

The dialog brings a lifecycle concern. If the fragment is destroyed while the dialog is up, the window leaks and a late tap on OK would touch views that are already unbound. So I keep the dialog in a `clearDialog` field, and `onDestroy` dismisses it and nulls it before the existing unbinder cleanup. The same field lets `onClick` ignore a second tap while a dialog is already showing, so rapid double taps do not stack two dialogs. The dialog is built from `getContext()`, the same context the clear call already uses. The delete control is only reachable while the fragment is attached, so that context is present whenever the dialog path runs.

Take a concrete case. The store holds three entries, `onResume` has loaded them, so `items.size()` is 3 and the RecyclerView is visible. Today a tap on delete calls `clearHomeModels`, `items` ends up with whatever `getHomeModels` then returns (presumably nothing), and the empty layout shows. With the new code and the default flag, the same tap shows the dialog and touches nothing else. Cancel leaves the three entries both in the store and on screen. OK runs `clearHistory`, which ends in the same state as today's tap.

In a second case, `items` is empty and the empty layout is showing. Under both old and new code a tap calls `clearHomeModels`, reloads, and keeps the empty layout visible, with no dialog. The same holds for any list when `confirmBeforeClear` is false.

Callers see two differences. First, `onClick` with the flag left at its default no longer clears a non-empty history synchronously, which is the point of the task. Second, there are new public members, `clearHistory`, `refreshItems` and `confirmBeforeClear`. The binding class only assigns and nulls `recyclerView` and `emptyLl`, and those are untouched. The test that constructs `new JiluFragment()` alongside another fragment still only needs the no-argument constructor, and the new field initialisers add nothing that could fail there.

A test should pin down several things. With three items and the flag on, `onClick` leaves the store and `items` unchanged until the positive button fires. The negative button changes nothing. With the flag off, or with an empty list, `onClick` clears immediately and the empty layout ends up visible. After `onDestroy`, `clearDialog` is null and no dialog is showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of HistoryItem entries taken from HomeModelStore, switching between the
- * RecyclerView and an empty-state layout. onResume and onClick each copy the store's current list
- * into items, rebuild the adapter with initRecyclerView and set visibility from the item count.
- * onClick first calls HomeModelStore.clearHomeModels. Both refresh paths use views bound in
- * onCreateView, so they depend on it having run.
+ * RecyclerView and an empty-state layout. onResume and clearHistory both go through refreshItems,
+ * which copies the store's current list into items, rebuilds the adapter with initRecyclerView and
+ * sets visibility from the item count. onClick asks for confirmation before clearHistory calls
+ * HomeModelStore.clearHomeModels, unless confirmBeforeClear is false or nothing is listed. The
+ * refresh path uses views bound in onCreateView, so it depends on it having run.
  */
 package com.caltezo.woaizuguo.module.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +45,51 @@
     public TuiJIanAdapter adapter;
 
     /**
+     * When true, onClick asks before clearing a non-empty history. Set to false to clear on the
+     * first tap.
+     */
+    public boolean confirmBeforeClear = true;
+    public AlertDialog clearDialog;
+
+    /**
+     * Asks the user before wiping the stored history. When confirmBeforeClear is false, or nothing
+     * is listed, the history is cleared straight away.
+     */
+    public void onClick() {
+        if (!confirmBeforeClear || items.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Clear all history records?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
      * After the clear call, items holds whatever getHomeModels then returns, and stays empty if
      * that is null.
      */
-    public void onClick() {
+    public void clearHistory() {
         HomeModelStore.clearHomeModels(getContext());
+        refreshItems();
+    }
+
+    /**
+     * Copies the store's current list into items, rebuilds the adapter and switches between the
+     * RecyclerView and the empty layout.
+     */
+    public final void refreshItems() {
         items.clear();
         if (HomeModelStore.getHomeModels() != null) {
             items.addAll(HomeModelStore.getHomeModels());
@@ -87,6 +130,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -95,17 +142,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        items.clear();
-        if (HomeModelStore.getHomeModels() != null) {
-            items.addAll(HomeModelStore.getHomeModels());
-        }
-        initRecyclerView();
-        if (items.size() > 0) {
-            emptyLl.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyLl.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        refreshItems();
     }
 }
